The mock-exam pager writes nothing to the log, so its behaviour cannot be followed on a device. A question whose type code has no handler shows only its stem. Option taps commit replies and time totals without any trace. The sub-question pager moves forward through an event and a timer. When it crashes because there is no current page, or lands on the wrong sub-question, there is nothing to go on.

Add debug and warning output at these points so they can be diagnosed from logcat. Behaviour and stored answers must stay exactly as they are.

The adapter does four things that matter for a mock exam. It picks an option view from the question's type code. It turns option taps into a reply string and a time total that go to the QuestionsManager singleton. It posts page-change events. It steps a nested sub-question pager from ChangeSubPagerEvent messages. None of this is logged. When a student's answer is saved wrongly, or the pager jumps unexpectedly, logcat holds nothing that links a tap or an event to what was committed.

The first gap is the type switch in showKaoShiView. Types 1, 3, 2 and 16 have handlers, and the default branch simply breaks. A paper with any other type code renders a page with only the stem and no way to answer. I want a warning there that carries the type, the position and the sbjId, so such a page can be traced to its question. The switch still breaks afterwards, so the page looks the same as before.

The second gap is the commit path. The multiple-choice handler builds the reply from its SparseArray, adds the elapsed time to timeUse, and calls upData and commitAllAnswers. The single-choice handler does the same after either clearing the reply or storing one letter. The values that decide what the server receives are the reply, start, time and the resulting timeUse, together with mPagerId. I log them right after setTimeUse and before the commit.

Take a multiple-choice tap that leaves the array as {0:"A", 1:"", 2:"C"}, with timeUse 30, start 100 and manager time 140. Today this silently stores "A,C" and 70. With the new line, a debug entry reads reply="A,C", start=100, time=140, timeUse=70, plus the sbjId, the tapped position and the pager id. The single-choice entry reads the reply back through mAnswer.getReplyAnswer(), so one line after the branch covers both paths: the cleared empty reply and the stored letter.

Both handlers contain an identical timing block, and their cannot_test early returns are identical too. I therefore anchor each log at a line unique to its handler: the multiple-choice comment about updating the record, and the end of the single-choice branch that clears or stores the reply. I use android.util.Log with a private TAG constant rather than ToastUtil. A toast would change what the student sees, and the task is diagnostics only.

The third gap is onSubEvent. It sets subPosition from the event. When subPosition is below size, it increments it and looks up the inner pager through getPrimaryItem().findViewById. That call throws if setPrimaryItem has never run. The lookup also returns null if the current page has no vp_sub_question, and then the timer callback throws 100 ms later, far from the cause. The callback also reads the subPosition field only when it fires, so a second event in between can change where it lands.

I log the incoming position and size. Before the lookup I write an error line if there is no primary page, and afterwards a warning if the inner pager is missing. Inside the callback I log the position actually passed to setCurrentItem. On the else branch I log that the last sub-question was passed before subPosition is reset and ChangePagerEvent is posted.

For an event with position 1 and size 3, the log shows position=1, size=3 and then a timer entry with setCurrentItem(2). For position 3 and size 3, it shows the received event followed by the last-sub-question line, and the outer pager is asked to advance as before.

I deliberately do not turn the missing-primary-page case into an early return, although a null guard is the obvious neighbour. That would change what callers observe, and the task asks for diagnosis, not a behaviour change. The lookup still runs as it does now. The only difference is that an explanatory error line comes just before the failure.

No signature, field visibility, event or stored value changes. getPrimaryItem, getSubFanYeScribe and unRegisterEventBus keep their names and results. The only new import is android.util.Log.

A test should pin down that a multiple-choice tap still commits "A,C" with timeUse 70 for the example above. It should also check that onSubEvent with position 3 and size 3 still posts the reusable ChangePagerEvent. A page with an unknown type code should still inflate without options.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class MockQuestionsPagerAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> {
 
+    private static final String TAG = "MockQuestionsPager";
+
     /**
      * Answer record last fetched or created by a handler. It is shared by the listeners of every
      * page, so it holds whichever question was touched most recently.
@@ -168,6 +171,10 @@
                 showIndefiniteView(view, holder, holder.vp_sub_question, question.getLstTExamSubjects());
                 break;
             default:
+                // Types without a handler show only the stem; the warning makes such pages
+                // traceable when a paper carries an unexpected type code.
+                Log.w(TAG, "showKaoShiView: no option view for type " + type + " at position " + position
+                        + ", sbjId=" + question.getSbjId());
                 break;
         }
     }
@@ -245,6 +252,9 @@
                 int start = mAnswer.getStartTime();
                 timeUse = timeUse + (time - start);
                 mAnswer.setTimeUse(timeUse);
+                Log.d(TAG, "multi choice: sbjId=" + question.getSbjId() + ", tapped=" + position
+                        + ", reply=\"" + answer + "\", start=" + start + ", time=" + time
+                        + ", timeUse=" + timeUse + ", pagerId=" + mPagerId);
                 // The record is updated in the manager before all answers for mPagerId are
                 // committed.
                 QuestionsManager.getSingleton().upData(mAnswer);
@@ -306,6 +316,10 @@
                 int start = mAnswer.getStartTime();
                 timeUse = timeUse + (time - start);
                 mAnswer.setTimeUse(timeUse);
+                // Covers both the cleared reply and a newly chosen letter.
+                Log.d(TAG, "single choice: sbjId=" + question.getSbjId() + ", tapped=" + position
+                        + ", reply=\"" + mAnswer.getReplyAnswer() + "\", start=" + start + ", time=" + time
+                        + ", timeUse=" + timeUse + ", pagerId=" + mPagerId);
                 QuestionsManager.getSingleton().upData(mAnswer);
                 QuestionsManager.getSingleton().commitAllAnswers(mPagerId);
             }
@@ -426,23 +440,34 @@
         if (event.isSubChange()) {
             this.subPosition = event.getPosition();
             int size = event.getSize();
+            Log.d(TAG, "onSubEvent: position=" + subPosition + ", size=" + size);
             // With position 3 and size 3 the else branch runs: subPosition goes back to 0 and the
             // outer pager is asked to advance.
             if (subPosition < size) {
                 subPosition++;
                 this.subPosition = subPosition;
                 // The inner pager is looked up in the current primary page, so setPrimaryItem must
-                // have run before a sub-page event arrives.
+                // have run before a sub-page event arrives. The error line explains the failure
+                // that follows when it has not.
+                if (getPrimaryItem() == null) {
+                    Log.e(TAG, "onSubEvent: no primary page set, cannot step sub pager to " + subPosition);
+                }
                 final ViewPager mSubViewPager = getPrimaryItem().findViewById(R.id.vp_sub_question);
+                if (mSubViewPager == null) {
+                    Log.w(TAG, "onSubEvent: primary page has no sub-question pager, target " + subPosition);
+                }
                 // The page switch is delayed by 100 ms and delivered on the main thread; the
                 // lambda reads the subPosition field when the timer fires.
                 mSubFanYeScribe = Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        Log.d(TAG, "sub pager timer fired: setCurrentItem(" + subPosition + ")");
                         mSubViewPager.setCurrentItem(subPosition);
                     }
                 });
             } else {
+                Log.d(TAG, "onSubEvent: passed last sub-question (position=" + subPosition + ", size=" + size
+                        + "), posting ChangePagerEvent");
                 subPosition = 0;
                 EventBus.getDefault().post(mChangePagerEvent);
             }
